Resolving the log browser server URL breaks on ordinary configuration mistakes. A `server=` line with an empty or whitespace-only value in the server properties file replaces the working default with an unusable URL. Trailing spaces after the value are kept, and a value without a final slash has a different shape from the default URL that request paths are joined to. An empty `VMLB_SERVER` produces a URL with no host. An empty `VMWB_SERVER_INFO_PATH` stops the home-directory properties file from being used. Blank settings should count as unset, and a configured server URL should be cleaned up into the same form as the default.

Two static methods produce the base URL that the CLI uses for every request. `getDefaultServerHostUrl` reads `VMLB_SERVER` and substitutes localhost only when the variable is null. It then wraps the result as `"http://" + host + ":" + port + "/"`. `getUserSpecificServerHostUrl` starts from that default and, if the properties file exists, overrides it with whatever `props.getProperty("server")` returns, as long as that is not null. The file location is fixed once in the static block. That block uses `VMWB_SERVER_INFO_PATH` when it is not null and otherwise builds a path under `user.home`.

Each of these checks tests only for null, and null is not the only way a setting can be missing. `Properties.load` returns an empty string for a line like `server=` or `server=   `, because it strips leading whitespace after the separator. The method treats that empty string as a real server. It assigns it, logs it at info level as though it loaded fine, and returns it. The "Loaded null server" branch, which is meant to catch a missing value and keep the default, never runs for this case. The caller then builds a `LogBrowserProxy` around an empty URL.

The same pattern hits the environment variables. If `VMLB_SERVER` is set but empty, the default URL becomes `http://:` followed by the port and a slash, with no host. If `VMWB_SERVER_INFO_PATH` is set but empty, the static block keeps the empty path, skips the `user.home` fallback, and creates `new File("")`. That file almost certainly does not exist. In effect, an empty variable silently disables the user's real properties file.

The properties value has a second weakness. `Properties.load` strips only leading whitespace, so a stray trailing space or tab after the URL ends up inside it. The Javadoc also says plainly that the value is returned as-is, with no trailing slash. The default URL always ends in "/". `BaseCommand` and `ServerCommand` pass whichever URL they get straight to the `LogBrowserProxy` constructor, and that constructor hands it to `JerseyWebServiceClient`. The client probably joins the relative paths from `PathUtils.buildUrl`, such as `vmwb/logbrowser/version`, onto that base. So a configured `https://HOST:PORT` without a slash is probably at risk of being joined as `https://HOST:PORTvmwb/...`, or of losing a path segment if the join resolves relative to the base. Even if the client happens to tolerate this, two URL shapes for one setting is an inconsistency that is easy to remove.

The fix treats blank as unset in all three places and normalizes the properties value. In the static block, a `VMWB_SERVER_INFO_PATH` that is empty or only whitespace is set back to null before the existing null check. The home-directory fallback then applies as it does for an unset variable. A non-blank path is used exactly as given. I deliberately do not trim it, because file names can legitimately contain leading or trailing spaces and the variable's content is the user's choice. In `getDefaultServerHostUrl`, the variable is trimmed, and an empty result falls back to localhost just as null does.

In `getUserSpecificServerHostUrl`, the branch becomes three-way. Null keeps the existing "Loaded null server" error message unchanged. A blank value gets its own error message naming the file and keeps the default. Anything else goes through a small private helper that trims it and appends "/" when it does not already end with one. The info log then prints the normalized value, which is what the caller actually receives.

I considered going further and adding a scheme or the default port when they are missing. That would be guessing. The file might hold an https URL on a nonstandard port, or a URL with a path prefix, and inventing an `http://` or a port could turn a working entry into a wrong one. Trimming and a single trailing slash are the only changes that cannot alter what a well-formed entry means. An entry that already ends in "/" passes through untouched apart from trimming.

I also considered putting the normalization in the constructor, so that every URL passed to `LogBrowserProxy` gets it. The constructor also decides, from the `"https:"` prefix, whether to relax certificate checks, and callers print `getServerUrl()` back to the user. Changing what the constructor does with its argument widens the change to every caller and to that prefix test. The problem is in how configuration is read, so the fix stays in the two resolver methods and the static block.

Some examples, with the current code and then the new code. A properties file containing `server=` now yields `""`, logged at info as the loaded server. With the fix it yields the default `http://localhost:` plus `DEFAULT_LB_SERVER_PORT` plus "/", and logs an error saying the value is blank. A file containing `server=https://HOST:PORT` followed by a space now yields that string including the space and without a slash. With the fix it yields `https://HOST:PORT/`. With `VMLB_SERVER` set to an empty string, the default URL goes from `http://:` plus the port and "/" to `http://localhost:` plus the port and "/". A value of `"  somehost  "` becomes `http://somehost:` plus the port and "/".

A few edge cases need care. A value that is only whitespace is caught by the blank check before normalization, so the helper never returns a bare "/". A value already ending in "/" is not doubled. The helper is only reached with non-null, non-blank input, so it needs no null handling of its own. The existing exception handling around the load is unchanged, so read failures still log and keep the default.

Callers keep the same signatures and still get a `String` from both resolvers and a `File` or null from `getServerInfoFile`. Configurations that worked before keep resolving to the same server. The only visible differences are the added trailing slash and the dropped surrounding whitespace on a configured URL. Both Javadocs have to be updated, because the user-specific one currently promises that no trailing slash is added. The comment above the static block should say that the variable must be non-blank to take effect.

A test should pin down several cases. For the properties override: a blank `server` value keeps the default, a value with trailing whitespace is trimmed, a value without a slash gains exactly one, and a value with a slash keeps exactly one. Because `serverInfoFile` is fixed at class load from the environment, such a test most easily drives the method through a properties file at a path chosen before the class loads. Alternatively it can exercise the normalization through the public resolver with a prepared file. The empty `VMLB_SERVER` case and the empty `VMWB_SERVER_INFO_PATH` case need a process with a controlled environment.

@@ -47,14 +47,18 @@
    private JerseyWebServiceClient wsClient;
 
    /*
-    * If 'VMWB_SERVER_INFO_PATH' is defined, we'll use that location.
+    * If 'VMWB_SERVER_INFO_PATH' is defined and not blank, we'll use that location.
     *           Otherwise pick up from "${user.home}/.vmwb/vmwb-server/vmwb-server.properties"
     */
    private static File serverInfoFile; 
    static {
        // The environment variable wins over the home directory; with neither available,
        // serverInfoFile stays null and getUserSpecificServerHostUrl falls back to the default URL.
+       // An empty or blank variable counts as unset, so it does not hide the home directory file.
        String path = System.getenv("VMWB_SERVER_INFO_PATH");
+       if (path != null && path.trim().length() == 0) {
+           path = null;
+       }
        if (path == null) {
            String userHome = System.getProperty("user.home");
            if (userHome != null) {
@@ -76,14 +80,18 @@
    }
    
    /**
-    * Checks the env var VMLB_SERVER first, and if that doesn't exist, uses
-    * localhost. Then attaches the default port
+    * Checks the env var VMLB_SERVER first, and if that doesn't exist or is
+    * blank, uses localhost. Whitespace around the variable's value is ignored.
+    * Then attaches the default port
     * {@value com.vmware.vide.vlogbrowser.cli.Constants#DEFAULT_LB_SERVER_PORT}.
     */
    public static String getDefaultServerHostUrl() {
       String defaultServer = System.getenv("VMLB_SERVER");
+      if (defaultServer != null) {
+         defaultServer = defaultServer.trim();
+      }
       
-      if (defaultServer == null) {
+      if (defaultServer == null || defaultServer.length() == 0) {
          defaultServer = "localhost";
       }
       
@@ -93,8 +101,9 @@
    
    /**
     * Starts from the default URL and replaces it only when the file exists, loads and has a
-    * "server" key; the replacement is returned as-is, with no port or trailing slash added. Read
-    * or parse failures are logged and the default is kept.
+    * non-blank "server" key. The replacement is trimmed and given a trailing slash when it lacks
+    * one, so it has the same shape as the default, but no scheme or port is added. Read or parse
+    * failures, and a blank value, are logged and the default is kept.
     */
    public static String getUserSpecificServerHostUrl() {
       String server = getDefaultServerHostUrl();
@@ -111,11 +120,13 @@
                   in.close();
                }
                String serverInfo = props.getProperty("server");
-               if (serverInfo != null) {
-                  server = serverInfo;
+               if (serverInfo == null) {
+                  logger.error("Loaded null server from {}",file.getAbsolutePath());
+               } else if (serverInfo.trim().length() == 0) {
+                  logger.error("Loaded blank server from {}",file.getAbsolutePath());
+               } else {
+                  server = normalizeServerUrl(serverInfo);
                   logger.info("Loaded server info from {} server={}", file.getAbsolutePath(), server);
-               } else {
-                  logger.error("Loaded null server from {}",file.getAbsolutePath());
                }
             } catch (Exception e) {
                logger.error("Exception while trying to load server info file",e);
@@ -126,6 +137,19 @@
    }
    
    /**
+    * Trims a server URL read from the properties file and appends the trailing slash that the
+    * default URL always carries and that relative request paths are joined to. A value that
+    * already ends in "/" keeps its single slash. Callers pass only non-null, non-blank values.
+    */
+   private static String normalizeServerUrl(String serverUrl) {
+      String url = serverUrl.trim();
+      if (!url.endsWith("/")) {
+         url = url + "/";
+      }
+      return url;
+   }
+
+   /**
     * A null serverUrl throws NullPointerException at startsWith; certificate validation is
     * disabled before the client exists, and only for URLs beginning with "https:".
     */
